The rule for which discussion messages a user may see (current instance, and either approved or written by that user) is spelled out separately in every list query of the message repository, in slightly different forms. The unread and quiet-discussion filters are repeated too, and so is the instance scoping in the lookups by message id. A change to any of these rules has to be made in several places, and a missed one would make lists, answer counts and read marking disagree. State each rule once. Results, ordering and public methods must stay exactly as they are.

Four queries in this class answer the same question: which messages may the current user see? They are in getMessages, getUnreadThreadMessages, getRoomMessages and the answer count inside toDiscussionMessage. Each one builds its own QueryBuilder, adds InstanceId equal to AppState.instanceId, and adds an OR group of Approved equal to 1 or UserId equal to AppState.userId. Nothing ties the four together except that someone typed the same conditions each time.

The copies have already drifted in form. Three of them nest qb.or inside where, while getRoomMessages calls whereOr afterwards. Both give one OR group that is ANDed with the rest, so the results agree today, but a reader has to work that out. If the approval rule ever changes, say to admit another approval state, and one copy is missed, a message could show an answer count that does not match the replies actually listed.

A second layer of repetition sits on top. getMessages and the answer count both narrow to the user's own messages when pm is set. getUnreadThreadMessages and getRoomMessages do the same narrowing when option_ipad_quietdiscussion is on, and both also share the ReadState filter driven by q and the descending Timestamp order. Those two methods really differ only in scope: one wants RoomId equal to the argument and ParentId 0, the other wants ParentId equal to the argument.

I want three small private helpers, each resting on the one before. instanceMessages starts a query limited to the current instance plus whatever conditions the caller passes. visibleMessages adds the visibility rule, with a flag for own messages only. messagesToRead adds the quiet-discussion option, the optional unread filter and the newest-first order, and returns the list. The query methods then say only what is particular to them.

The alternative the code suggests is to extract just the OR group into a helper that takes a QueryBuilder. That would remove the least readable fragment but leave the instance condition, the own-messages narrowing and the builder setup in every method, and those are as easy to forget as the approval test. Going the other way, a single method with room, parent, unread and order parameters would need placeholder values for whatever a caller does not filter on. Passing WhereCondition values as the scope avoids both, at the cost of one import from the greenDAO query package the file already uses.

Inside visibleMessages I can simplify the own-only case. At present pm leaves the condition as approved or own, and then own on top. Anything that satisfies own already satisfies approved or own, so the pair reduces to own alone. That holds for a row whose Approved is NULL as well, because in SQL NULL OR true is true. So the helper picks one of two conditions: own, or the OR group.

Take user 7 in the current instance and four top-level messages in room 5: A approved by user 7, B unapproved by user 7, C approved by user 9, D unapproved by user 9. Today getMessages(5, 0, false, false) selects A, B and C, since D is neither approved nor the user's own. With pm true, the extra where leaves A and B. Under the new lines, visibleMessages(false, ...) applies the OR group and gives A, B and C, while visibleMessages(true, ...) applies own alone and gives A and B. Both are sorted by SortOrder descending, because enquiry is false.

The second example is about read state. Suppose parent 40 has three approved replies in the current instance with ReadState 0, 1 and NULL, and quiet discussion is off. getRoomMessages(40, true) returns only the first today, because NULL does not equal 0 in SQL, and getRoomMessages(40, false) returns all three. messagesToRead keeps ReadState.eq(0) exactly, so both answers stand. The loop in toDiscussionMessage does treat a null read state as unread, so the two notions differ for that third reply. That is a question of behaviour rather than duplication, and I leave it alone, with a comment in the helper so nobody mistakes it for an accident of the move.

The lookups in deleteMessage and recordUnreadNotification share the MessageId and InstanceId pair, so they can start from instanceMessages too. They must not use visibleMessages, because neither applies the approval rule now. They also finish differently: deleteMessage uses limit(1).unique(), which tolerates several matching rows, while recordUnreadNotification calls unique() with no limit, which makes greenDAO throw if there is more than one. I keep both endings at the call sites instead of folding them into a find method, since merging them would quietly change what happens with duplicate rows.

In getMessages the two order branches become one orderDesc with the property chosen by enquiry: Timestamp for enquiries, SortOrder otherwise. The query stays inside the try, so a failure still ends in a printed stack trace and the empty list created beforehand. The initial empty messages list goes away, because nothing reads it before the query assigns it.

The answer count casts the result of qb.list() to ArrayList, yet afterwards the children are only iterated and counted. Declaring them as List is enough and drops an assumption about which list class greenDAO returns. The count and the loop that looks for an unread reply stay as they are.

Two orderings shift slightly and I have checked that neither matters. The conditions are appended in a different sequence, with InstanceId first, but they are all ANDed, so the selected rows are the same. The quiet-discussion option is read before the ReadState filter is added instead of after it. That is harmless as long as isOptionEnabled is a plain lookup, which its name and its use here suggest.

Callers are unaffected. They obtain the shared repository through ServiceLocator, and every public method keeps its name, parameters and return type. The helpers are private, so no new surface appears, and the method comments describing ordering and filters remain true. The inline comments that explained individual where calls move to the helpers, where the behaviour now lives.

A test should pin down the visibility table: the A to D messages above, plus one from another instance that must never appear, checked through getMessages with pm on and off, and through getRoomMessages and getUnreadThreadMessages with the quiet option on and off. It should also check that the answer count follows the same rule, that a NULL ReadState is left out when q is true, and that enquiries sort by Timestamp while other rooms sort by SortOrder. For the lookups, an unapproved message by another user must still be found by recordUnreadNotification, which would catch anyone later routing it through the visibility rule.

@@ -31,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DiscussionMessageRepository {
 
@@ -70,26 +71,15 @@
      * because discussionMessages is replaced only after conversion succeeds.
      */
     public List<DiscussionMessage> getMessages(int room, int parent, boolean enquiry, boolean pm) {
-        List<CDMessage> messages = new ArrayList<CDMessage>();
         List<DiscussionMessage> discussionMessages = new ArrayList<DiscussionMessage>();
         try {
 
-            QueryBuilder<CDMessage> qb = DatabaseHelper.daoSession.getCDMessageDao().queryBuilder();
-            qb.where(
-                CDMessageDao.Properties.RoomId.eq(room),
-                CDMessageDao.Properties.InstanceId.eq(AppState.instanceId),
-                CDMessageDao.Properties.ParentId.eq(parent),
-                    qb.or(CDMessageDao.Properties.Approved.eq(1), CDMessageDao.Properties.UserId.eq(AppState.userId))
-            );
-
-            // A second where call is ANDed with the first, so with pm set only the current user's
-            // own messages remain.
-            if(pm) qb.where(CDMessageDao.Properties.UserId.eq(AppState.userId));
-
-            if (enquiry)
-                messages = qb.orderDesc(CDMessageDao.Properties.Timestamp).list();
-            else
-                messages = qb.orderDesc(CDMessageDao.Properties.SortOrder).list();
+            // With pm set only the current user's own messages remain.
+            List<CDMessage> messages = visibleMessages(pm,
+                    CDMessageDao.Properties.RoomId.eq(room),
+                    CDMessageDao.Properties.ParentId.eq(parent))
+                    .orderDesc(enquiry ? CDMessageDao.Properties.Timestamp : CDMessageDao.Properties.SortOrder)
+                    .list();
 
             // Create the discussion item
             discussionMessages = toDiscussionMessages(messages, pm);
@@ -138,9 +128,8 @@
     public void deleteMessage(int messageId) {
         try {
             // first read message
-            CDMessage item = DatabaseHelper.daoSession.getCDMessageDao().queryBuilder()
-                    .where(CDMessageDao.Properties.MessageId.eq(messageId),
-                            CDMessageDao.Properties.InstanceId.eq(AppState.instanceId)).limit(1).unique();
+            CDMessage item = instanceMessages(CDMessageDao.Properties.MessageId.eq(messageId))
+                    .limit(1).unique();
             if (item == null) return;
             DatabaseHelper.daoSession.update(item);
             // clear() empties the session's identity cache, so later queries reload entities from
@@ -166,9 +155,7 @@
     public void recordUnreadNotification(int messageId) {
 
         // unique() expects at most one row for this MessageId and instance.
-        CDMessage item = DatabaseHelper.daoSession.getCDMessageDao().queryBuilder().
-                where(CDMessageDao.Properties.MessageId.eq(messageId),
-                        CDMessageDao.Properties.InstanceId.eq(AppState.instanceId)).unique();
+        CDMessage item = instanceMessages(CDMessageDao.Properties.MessageId.eq(messageId)).unique();
         int ts = item.getMessageId().intValue();
         FlaggedRecord flagged = new FlaggedRecord((long)ts, ts, "message", false);
         DatabaseHelper.daoSession.insertOrReplace(flagged);
@@ -193,23 +180,9 @@
      * Results are newest first.
      */
     public List<CDMessage> getUnreadThreadMessages(long parent, boolean q) {
-        QueryBuilder<CDMessage> qb = DatabaseHelper.daoSession.getCDMessageDao().queryBuilder();
-        qb.where(
-            CDMessageDao.Properties.RoomId.eq(parent),
-            CDMessageDao.Properties.InstanceId.eq(AppState.instanceId),
-            CDMessageDao.Properties.ParentId.eq(0),
-                qb.or(CDMessageDao.Properties.Approved.eq(1), CDMessageDao.Properties.UserId.eq(AppState.userId))
-        ).
-               orderDesc(CDMessageDao.Properties.Timestamp);
-        // With q set, only rows whose ReadState equals 0 are kept; in SQL a NULL ReadState does
-        // not match this condition.
-        if(q)
-            qb.where(CDMessageDao.Properties.ReadState.eq(0));
-        // When the quiet-discussion option is on, results are limited to the current user's own
-        // messages.
-        if(AppUtils.isOptionEnabled("option_ipad_quietdiscussion"))
-            qb.where(CDMessageDao.Properties.UserId.eq(AppState.userId));
-        return qb.list();
+        return messagesToRead(q,
+                CDMessageDao.Properties.RoomId.eq(parent),
+                CDMessageDao.Properties.ParentId.eq(0));
     }
 
     /**
@@ -228,19 +201,40 @@
      * newest first.
      */
     public List<CDMessage> getRoomMessages(long parent, boolean q) {
-        QueryBuilder<CDMessage> qb = DatabaseHelper.daoSession.getCDMessageDao().queryBuilder();
-        qb.where(
-            CDMessageDao.Properties.ParentId.eq(parent),
-            CDMessageDao.Properties.InstanceId.eq(AppState.instanceId))
-                .orderDesc(CDMessageDao.Properties.Timestamp);
-        // whereOr adds a single OR group (approved, or written by the current user) that is ANDed
-        // with the conditions above.
-        qb.whereOr(CDMessageDao.Properties.Approved.eq(1), CDMessageDao.Properties.UserId.eq(AppState.userId));
-        if(q)
+        return messagesToRead(q, CDMessageDao.Properties.ParentId.eq(parent));
+    }
+
+    /**
+     * Starts a query over the messages of the current instance that match every scope condition.
+     * No approval filter is applied.
+     */
+    private QueryBuilder<CDMessage> instanceMessages(WhereCondition... scope) {
+        return DatabaseHelper.daoSession.getCDMessageDao().queryBuilder()
+                .where(CDMessageDao.Properties.InstanceId.eq(AppState.instanceId), scope);
+    }
+
+    /**
+     * Narrows instanceMessages to what the current user may see: approved messages and the user's
+     * own, or with ownOnly set just the user's own, approved or not.
+     */
+    private QueryBuilder<CDMessage> visibleMessages(boolean ownOnly, WhereCondition... scope) {
+        QueryBuilder<CDMessage> qb = instanceMessages(scope);
+        WhereCondition own = CDMessageDao.Properties.UserId.eq(AppState.userId);
+        return qb.where(ownOnly ? own : qb.or(CDMessageDao.Properties.Approved.eq(1), own));
+    }
+
+    /**
+     * Lists the visible messages in scope, newest first. When the quiet-discussion option is on,
+     * results are limited to the current user's own messages.
+     */
+    private List<CDMessage> messagesToRead(boolean unreadOnly, WhereCondition... scope) {
+        QueryBuilder<CDMessage> qb = visibleMessages(
+                AppUtils.isOptionEnabled("option_ipad_quietdiscussion"), scope);
+        // Only rows whose ReadState equals 0 are kept; in SQL a NULL ReadState does not match
+        // this condition.
+        if(unreadOnly)
             qb.where(CDMessageDao.Properties.ReadState.eq(0));
-        if(AppUtils.isOptionEnabled("option_ipad_quietdiscussion"))
-            qb.where(CDMessageDao.Properties.UserId.eq(AppState.userId));
-        return qb.list();
+        return qb.orderDesc(CDMessageDao.Properties.Timestamp).list();
     }
 
     /**
@@ -368,14 +362,10 @@
 
 
         // Set answer count
-        QueryBuilder<CDMessage> qb = DatabaseHelper.daoSession.getCDMessageDao().queryBuilder();
         // Replies are rows whose ParentId equals this message's MessageId in the same instance,
         // approved or written by the current user; with pm set, only the user's own replies count.
-        qb.where(CDMessageDao.Properties.ParentId.eq(message.getMessageId()),
-                CDMessageDao.Properties.InstanceId.eq(AppState.instanceId),
-                qb.or(CDMessageDao.Properties.Approved.eq(1), CDMessageDao.Properties.UserId.eq(AppState.userId)));
-        if(pm) qb.where(CDMessageDao.Properties.UserId.eq(AppState.userId));
-        ArrayList<CDMessage> children = (ArrayList<CDMessage>) qb.list();
+        List<CDMessage> children = visibleMessages(pm,
+                CDMessageDao.Properties.ParentId.eq(message.getMessageId())).list();
         boolean unread = false;
         for(CDMessage child : children) {
            // A reply with a null or 0 read state counts as unread. The loop stops at the first
